The tag numbers 0 to 10 in this request structure appear as bare literals twice, once in the writing method and once in the reading method. The header comment warns that a change to one must be copied by hand into the other, so nothing but discipline keeps the two in step. A slip would make the request unreadable or silently misassign fields. Each tag number should be declared once, in one place, and used by both directions. The wire layout, field names and public behaviour must stay exactly as they are.

Right now both serialisation methods carry the tag numbers as plain integer literals. The writing method passes ksong_mid at 0, udid at 1, accompany_filemid at 2, song_filemid at 3, quality at 4, mv_vid at 5, mv_quality at 6, iOperator at 7, iNetType at 8, iCardType at 9 and mv_file_type at 10. The reading method repeats the same eleven numbers in its own calls. The mapping from field to tag is therefore written down twice. The header comment admits the weakness openly: it says that a tag number changed in one method must be changed the same way in the other.

That is the gap I want to close. Nothing ties the literal in one method to the literal in the other. Suppose someone moves mv_vid to a different tag in the writer and forgets the reader, or mistypes a 6 as a 5 while editing one side. The class still compiles. The failure shows up only when a request goes over the wire. The reader then either finds nothing at the tag it asks for and falls back, which for a string probably means null, or finds a value of another type there. Either way the bug is far from its cause.

My plan is to declare one private static final int per field, named after the field with a TAG_ prefix: TAG_KSONG_MID, TAG_UDID, TAG_ACCOMPANY_FILEMID, TAG_SONG_FILEMID, TAG_QUALITY, TAG_MV_VID, TAG_MV_QUALITY, TAG_I_OPERATOR, TAG_I_NET_TYPE, TAG_I_CARD_TYPE and TAG_MV_FILE_TYPE, holding 0 through 10 in declaration order. Both methods then name the constant instead of the number. A field's tag lives in exactly one line, and the writer and reader cannot disagree about it, because they read the same constant.

I keep the constants private on purpose. The tag layout is part of the wire format, not an API for other classes. Public constants would invite outside code to depend on them and make the layout harder to reason about. Private constants add nothing to the class's visible surface. Every public field keeps its name and type, and serialVersionUID stays as it is. Any code that fills or reads these fields keeps working untouched.

I also considered a table-driven approach, for example an array of tags walked in a loop. The fields have different types, though: five Strings, five ints and one long. The stream has a separate overload for each, and each String write is guarded by a null check. A loop would need casts or a per-type switch, and it would hide the one-to-one reading of field against tag that the current code makes easy to review. Named constants keep the straight-line shape of both methods. Each call still says which field goes with which tag, now by name.

Behaviour must not move at all. The constants carry exactly the values the literals carry now, so every call receives the same arguments as before. Take a request with ksong_mid set to "abc" and everything else at its defaults. Today the writer passes "abc" at 0, the empty udid at 1, and so on, down to mv_file_type 0 at 10. With the constants it passes "abc" at TAG_KSONG_MID, which is 0, and the rest identically, so the bytes on the wire are the same. Now take a request whose udid is null. Today the null check skips the write at 1 entirely. Afterwards the same check skips the write at TAG_UDID, so the tag is still absent. The null-skipping of strings and the always-write rule for the int and long fields stay exactly as they are.

The reading side stays equally faithful. String reads still take only the tag and the false flag. For ksong_mid that is TAG_KSONG_MID in place of 0, so the existing comment is still true: each string field ends up as whatever the stream returns for that tag. Numeric reads still pass the field's current value alongside the tag, for example this.quality with TAG_QUALITY. iCardType still goes through the long overload, because the field is still a long.

Two comments need attention. The header's closing sentence about keeping the two methods in step by hand stops being true once the tags come from shared constants. I will rewrite it to say that each tag is declared once and used by both methods, and that the values form the wire layout and must not change. The javadoc on iCardType says it goes through the long overload at tag 9. I will have it name TAG_I_CARD_TYPE next to the 9, so the comment points at the constant that now decides the tag. The inline comments inside the two methods describe the null skipping and the default handling, which do not change, so they can stay.

Some edge cases need care. The constants must be compile-time constants, meaning static final int initialised with literals, so they cost nothing at runtime. They must also be used by the writer in the same ascending order, because the header promises the writer emits fields in ascending tag order. I will list them next to each other in field order so a reviewer can spot a duplicate or a gap at a glance. Because the tags now sit together, a duplicate such as two constants both equal to 5 is easy to catch, where today it would hide in two separate methods.

A test should pin down that nothing on the wire changed. It should build a request with every field set to a distinct non-default value, write it, and compare the bytes against a fixture captured from the current literal-tag version. It should then read those bytes into a fresh instance and check that all eleven fields match, including iCardType as a long. A second case should set one string, say mv_vid, to null and confirm that its tag is absent from the output, as it is today.

@@ -2,8 +2,9 @@
  * Request structure with eleven fields, each tied to a fixed tag from 0 to 10 in declaration
  * order. a(JceOutputStream) passes the fields to the stream in ascending tag order, skipping any
  * String that is null, while the int and long fields are always passed. a(JceInputStream) assigns
- * every field back from the same tags, so a tag number changed in one method must be changed the
- * same way in the other.
+ * every field back from the same tags. Each tag number is declared once as a TAG_ constant that
+ * both methods use, so the writer and the reader cannot drift apart; the values form the wire
+ * layout and must not change.
  */
 package bratarel;
 
@@ -16,6 +17,21 @@
 
 public final class KSongGetUrlReq extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // Wire tags, one per field in declaration order. Shared by both a(JceOutputStream) and
+    // a(JceInputStream); changing a value here changes the wire layout.
+    private static final int TAG_KSONG_MID = 0;
+    private static final int TAG_UDID = 1;
+    private static final int TAG_ACCOMPANY_FILEMID = 2;
+    private static final int TAG_SONG_FILEMID = 3;
+    private static final int TAG_QUALITY = 4;
+    private static final int TAG_MV_VID = 5;
+    private static final int TAG_MV_QUALITY = 6;
+    private static final int TAG_I_OPERATOR = 7;
+    private static final int TAG_I_NET_TYPE = 8;
+    private static final int TAG_I_CARD_TYPE = 9;
+    private static final int TAG_MV_FILE_TYPE = 10;
+
     @Nullable
     public String ksong_mid = "";
     @Nullable
@@ -31,8 +47,8 @@
     public int iOperator = 0;
     public int iNetType = 0;
     /**
-     * iCardType is the only long here, so at tag 9 it goes through the stream's long overload,
-     * unlike the int fields around it.
+     * iCardType is the only long here, so at TAG_I_CARD_TYPE (9) it goes through the stream's
+     * long overload, unlike the int fields around it.
      */
     public long iCardType = 0L;
     public int mv_file_type = 0;
@@ -46,48 +62,48 @@
         // empty-string default, by contrast, is passed like any other value.
         String ksongMid = this.ksong_mid;
         if (ksongMid != null) {
-            jceOutputStream.a(ksongMid, 0);
+            jceOutputStream.a(ksongMid, TAG_KSONG_MID);
         }
         String udidValue = this.udid;
         if (udidValue != null) {
-            jceOutputStream.a(udidValue, 1);
+            jceOutputStream.a(udidValue, TAG_UDID);
         }
         String accompanyFileMid = this.accompany_filemid;
         if (accompanyFileMid != null) {
-            jceOutputStream.a(accompanyFileMid, 2);
+            jceOutputStream.a(accompanyFileMid, TAG_ACCOMPANY_FILEMID);
         }
         String songFileMid = this.song_filemid;
         if (songFileMid != null) {
-            jceOutputStream.a(songFileMid, 3);
+            jceOutputStream.a(songFileMid, TAG_SONG_FILEMID);
         }
-        jceOutputStream.a(this.quality, 4);
+        jceOutputStream.a(this.quality, TAG_QUALITY);
         String mvVid = this.mv_vid;
         if (mvVid != null) {
-            jceOutputStream.a(mvVid, 5);
+            jceOutputStream.a(mvVid, TAG_MV_VID);
         }
-        jceOutputStream.a(this.mv_quality, 6);
-        jceOutputStream.a(this.iOperator, 7);
-        jceOutputStream.a(this.iNetType, 8);
-        jceOutputStream.a(this.iCardType, 9);
-        jceOutputStream.a(this.mv_file_type, 10);
+        jceOutputStream.a(this.mv_quality, TAG_MV_QUALITY);
+        jceOutputStream.a(this.iOperator, TAG_I_OPERATOR);
+        jceOutputStream.a(this.iNetType, TAG_I_NET_TYPE);
+        jceOutputStream.a(this.iCardType, TAG_I_CARD_TYPE);
+        jceOutputStream.a(this.mv_file_type, TAG_MV_FILE_TYPE);
     }
 
     @Override
     public final void a(JceInputStream jceInputStream) {
         // String reads take only the tag, not the current value, so each string field ends up as
         // whatever the stream's a returns for that tag rather than keeping its default.
-        this.ksong_mid = jceInputStream.a(0, false);
-        this.udid = jceInputStream.a(1, false);
-        this.accompany_filemid = jceInputStream.a(2, false);
-        this.song_filemid = jceInputStream.a(3, false);
+        this.ksong_mid = jceInputStream.a(TAG_KSONG_MID, false);
+        this.udid = jceInputStream.a(TAG_UDID, false);
+        this.accompany_filemid = jceInputStream.a(TAG_ACCOMPANY_FILEMID, false);
+        this.song_filemid = jceInputStream.a(TAG_SONG_FILEMID, false);
         // Numeric reads pass the field's current value together with the tag; on a fresh instance
         // that value is 0.
-        this.quality = jceInputStream.a(this.quality, 4, false);
-        this.mv_vid = jceInputStream.a(5, false);
-        this.mv_quality = jceInputStream.a(this.mv_quality, 6, false);
-        this.iOperator = jceInputStream.a(this.iOperator, 7, false);
-        this.iNetType = jceInputStream.a(this.iNetType, 8, false);
-        this.iCardType = jceInputStream.a(this.iCardType, 9, false);
-        this.mv_file_type = jceInputStream.a(this.mv_file_type, 10, false);
+        this.quality = jceInputStream.a(this.quality, TAG_QUALITY, false);
+        this.mv_vid = jceInputStream.a(TAG_MV_VID, false);
+        this.mv_quality = jceInputStream.a(this.mv_quality, TAG_MV_QUALITY, false);
+        this.iOperator = jceInputStream.a(this.iOperator, TAG_I_OPERATOR, false);
+        this.iNetType = jceInputStream.a(this.iNetType, TAG_I_NET_TYPE, false);
+        this.iCardType = jceInputStream.a(this.iCardType, TAG_I_CARD_TYPE, false);
+        this.mv_file_type = jceInputStream.a(this.mv_file_type, TAG_MV_FILE_TYPE, false);
     }
 }
